Every provider method in `BoosterModule` builds exactly one object, yet each wraps that single constructor call in a block body with a `return`. This ceremony is repeated six times and hides the wiring, which is all the class has to say. Remarks are also placed inconsistently: some document the method, while the two about argument binding and argument order sit inside the bodies. Simplify the methods so that each reads as the object it provides, and put those two remarks in the method documentation. Signatures, declared return types, argument order and the objects callers receive must stay the same.

All six provider methods have the same shape: an opening brace, a `return` with one constructor call, and a closing brace. There is no branching, no local variable and no second statement in any of them. The block body therefore carries no information, and a reader has to look past it six times to find the one fact that matters, namely which implementation is constructed from which parameters.

Kotlin has a form for exactly this case, the expression body. I turn all six methods into `fun name(...): Type = Constructor(...)`. I convert all of them together, because a mixture of both styles would make a reader wonder whether the remaining blocks are special, and none of them is.

The declared return types have to stay. With an expression body Kotlin permits leaving the type out, but then `provideOrderRemoteService` would be inferred as returning `PlanRemoteSourceImpl` instead of `PlanRemoteSource`. That would expose the implementation class and change the compiled signature. The Java factories that call these methods pass the arguments by position and run a null check on the result, so keeping the parameter lists and the declared types means they compile as before and get the same objects.

I considered a shared helper for construction, since the duplication is structural, but there is nothing to share beyond the syntax. The constructors take different arguments and return different types, so a helper would add indirection without removing a decision. Collapsing several providers into one method that builds the whole chain is worse still, because each factory calls its own provider and needs it to exist.

In `provideAccelerationRemoteService` the five positional arguments each take a line of their own. They fit comfortably on a single line, so I join them in the same order: `context`, `gson`, `accelerationSDK`, `accServerInfo`, `appInfo`. In `provideBoosterRemoteDataSource` I keep one argument per line, because those arguments are named and each line is a readable pair of parameter and value. Only their indentation changes, since the call now starts on the line of the return type.

The two comments inside the bodies need a new place. A comment can legally sit between the equals sign and the expression, but it would interrupt the very line I want to be easy to read. `provideOrderRemoteService` and `providePingTest` already have their remarks in KDoc above the function, so I move the other two there as well. The remark in `provideBoosterRemoteDataSource` speaks of "this list", which only makes sense right next to the arguments, so I reword it to name the constructor's argument list. The remark in `provideBoosterRepository` keeps its meaning and now names the constructor it refers to.

It is tempting to give `BoosterRepositoryImpl` named arguments too, so that its remark about order becomes unnecessary. I leave that call positional. Named arguments depend on the constructor's own parameter names, which would have to be checked first, and matching them is a separate decision from simplifying the bodies. As long as the call is positional, the sentence about `localRemoDataSource` being passed third is still true and still useful.

One point deserves care in `providePingTest`. An expression body can look like a stored value, but `fun providePingTest(): PingTester = PingTester()` is still a function, and its expression is evaluated on every call. A property with an initializer would share a single instance and contradict the KDoc above the method, so I do not go that way. Two calls give two distinct `PingTester` objects under the present lines, and they do so under the new ones.

For a second example, take `provideBoosterRepository` called with a parser `p`, a remote service `s` and a config repository `c`. The present body evaluates `BoosterRepositoryImpl(p, s, c)` and returns it as a `BoosterRepository`. The new body evaluates the same call with the same three arguments in the same order and has the same declared type. If a constructor throws, the exception reaches the caller in both forms, because neither catches anything.

Since behaviour is meant to be identical, compiling the module together with its factories is the most valuable check, as it would expose a changed signature. A small unit test could also pin down that two calls to `providePingTest` return different instances, which is the one property someone might break later by turning the method into a property. For the other providers, a test would mostly restate the constructor call, so I would not add one for each of them.

@@ -37,15 +37,8 @@
         accelerationSDK: BaseSDK,
         accServerInfo: AccServerInfo,
         appInfo: AppInfo
-    ): AccelerationRemoteSource {
-        return AccelerationRemoteSourceImpl(
-            context,
-            gson,
-            accelerationSDK,
-            accServerInfo,
-            appInfo
-        )
-    }
+    ): AccelerationRemoteSource =
+        AccelerationRemoteSourceImpl(context, gson, accelerationSDK, accServerInfo, appInfo)
 
     /**
      * orderSdk is com.huawei.ordervip.BaseSDK, a different class from the com.huawei.sa.BaseSDK
@@ -55,44 +48,41 @@
         context: Context,
         gson: Gson,
         orderSdk: com.huawei.ordervip.BaseSDK
-    ): PlanRemoteSource {
-        return PlanRemoteSourceImpl(context, gson, orderSdk)
-    }
+    ): PlanRemoteSource =
+        PlanRemoteSourceImpl(context, gson, orderSdk)
 
     /**
      * Returns a new PingTester on each call, with no arguments and no sharing inside this class.
      */
-    fun providePingTest(): PingTester {
-        return PingTester()
-    }
+    fun providePingTest(): PingTester = PingTester()
 
-    fun providePingTestRemoteService(pingTester: PingTester, gson: Gson): PingTestRemoteSource {
-        return PingTestRemoteSourceImpl(pingTester, gson)
-    }
+    fun providePingTestRemoteService(pingTester: PingTester, gson: Gson): PingTestRemoteSource =
+        PingTestRemoteSourceImpl(pingTester, gson)
 
+    /**
+     * Named arguments bind each service to its matching constructor parameter, so the order of the
+     * constructor's argument list does not affect which service goes where.
+     */
     fun provideBoosterRemoteDataSource(
         boosterPingTestRemoteService: PingTestRemoteSource,
         boosterOrderRemoteService: PlanRemoteSource,
         boosterAccelerationRemoteService: AccelerationRemoteSource,
         otherRemoteService: OtherRemoteService,
-    ): BoosterRemoteService {
-        // Named arguments bind each service to its matching constructor parameter, so the order of
-        // this list does not affect which service goes where.
-        return BoosterRemoteDataSourceImpl(
-            boosterPingTestRemoteService = boosterPingTestRemoteService,
-            boosterOrderRemoteService = boosterOrderRemoteService,
-            boosterAccelerationRemoteService = boosterAccelerationRemoteService,
-            otherRemoteService = otherRemoteService
-        )
-    }
+    ): BoosterRemoteService = BoosterRemoteDataSourceImpl(
+        boosterPingTestRemoteService = boosterPingTestRemoteService,
+        boosterOrderRemoteService = boosterOrderRemoteService,
+        boosterAccelerationRemoteService = boosterAccelerationRemoteService,
+        otherRemoteService = otherRemoteService
+    )
 
+    /**
+     * localRemoDataSource is the BoosterConfigRepository and is passed to BoosterRepositoryImpl
+     * third, after the parser and the remote service.
+     */
     fun provideBoosterRepository(
         responseMessageHelper: JsonResponseParser,
         remoteDataSource: BoosterRemoteService,
         localRemoDataSource: BoosterConfigRepository,
-    ): BoosterRepository {
-        // localRemoDataSource is the BoosterConfigRepository and is passed third, after the parser
-        // and the remote service.
-        return BoosterRepositoryImpl(responseMessageHelper, remoteDataSource, localRemoDataSource)
-    }
+    ): BoosterRepository =
+        BoosterRepositoryImpl(responseMessageHelper, remoteDataSource, localRemoDataSource)
 }
